When the reward ranking dialog layout does not match what its binding expects, the error is hard to act on. Only the first missing view is named, even when several are gone. A view or root of the wrong type surfaces as a bare ClassCastException that names no view id. Binding should describe a broken layout fully in one failure. It should name every missing view in lookup order, or, when nothing is missing, every view and the root whose type is wrong, each with its actual and expected class. Binding a correct layout must behave exactly as it does now.

The bind method checks three ids in a fixed order: iv_close, refresh_layout, rv_ranking. It uses a labelled block, and a missing view breaks out early with `id` set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A layout with two views missing fails on the first one. Whoever fixes it only learns about the second after another build and run. The labelled-block shape causes this directly: `id` can hold only one value, and the block stops at the first null.

Type problems are worse. Each lookup is assigned to a local of the concrete type, such as `ImageView closeView = rootView.findViewById(id)`. findViewById is generic, so the cast happens at that assignment. If iv_close ends up on another widget type, the assignment throws a ClassCastException from the runtime. Its message names two classes but no view id, and the lookups after it never run. The root is cast to LinearLayout only at the very end, as the existing comment admits, so a wrong root type is also reported as a bare ClassCastException.

I want every lookup to happen before any failure is reported. I fetch all three views into plain `View` locals, so a lookup can no longer throw. Then I check them in two passes. The first pass collects the resource names of every absent id, in the same lookup order, into a StringBuilder joined with ", ". If that is non-empty, the method throws the same NullPointerException with the same prefix. The second pass runs only when every view is present. It checks each view and then the root against the class the binding field declares, and collects entries of the form "<name> is <actual class>, expected <expected class>". The root is labelled "root view" because it is not looked up by id. If anything fails that check, a ClassCastException is thrown with the prefix "Unexpected view type: ". Only when both passes are clean do the explicit casts and the constructor run, and those casts can no longer fail.

I keep the exception types deliberately. Anyone who catches NullPointerException around bind, or matches on the message prefix, keeps working. With exactly one missing id the message is character for character what it is today. For example, a layout that lacks only the list fails with "Missing required view with ID: " plus the resource name of R.id.rv_ranking, both now and afterwards. A mistyped view still yields a ClassCastException, which is the type the runtime throws today, only with a useful message.

Here is an example that changes. Suppose both iv_close and rv_ranking are absent. Today the message ends with the name of iv_close and nothing else. Afterwards it ends with the name of iv_close, then ", ", then the name of rv_ranking. Another example: iv_close exists but is a TextView. Today the ImageView assignment throws a ClassCastException that mentions TextView and ImageView but no id. Afterwards the message is "Unexpected view type: " followed by iv_close's resource name, " is ", the TextView's runtime class name, ", expected android.widget.ImageView".

One ordering edge case does change and I accept it. Say iv_close has the wrong type and rv_ranking is missing. Today the cast on iv_close throws first, so the caller sees a ClassCastException. Afterwards the missing-view pass runs first, so the caller sees a NullPointerException naming rv_ranking. A missing view is the more basic defect, and fixing it first is what a developer would do anyway. I also keep "missing before mistyped" consistent with how the root cast already came last today.

I considered keeping the labelled block and just looping over an id array. That would still need a per-index expected class and a switch back to typed locals, which is no clearer than two small helpers. I also considered one combined exception carrying both kinds of problem. That would change the exception type for the common missing-view case, and I want that case to stay exactly as it is.

Two private static helpers do the work. appendIfMissing takes the builder, the root, an id and the looked-up view. If the view is null, it appends the resource name, with a ", " separator when the builder is already non-empty. appendIfMistyped takes the builder, the root, an id, the expected class and the view, and uses `Class.isInstance`. It resolves the resource name only when there is a mismatch, so a correct layout never calls getResourceName. For the root I pass `View.NO_ID`, which the helper maps to "root view". Since findViewById is not called with NO_ID here, that sentinel cannot collide with a real lookup. `isInstance` means subclasses still pass, for example a custom RecyclerView subclass under rv_ranking. That matches the cast that already accepts them.

Both inflate overloads end in bind, so they gain the same diagnostics without changes of their own. Their null-parent behaviour is untouched. The dialog probably calls bind on its content view from getViewBinding. A correct layout yields the same binding with the same field values, so that caller sees nothing new. The file header comment now describes the old single-id behaviour and the plain root cast, so I rewrite it. The class javadoc gains the note that fields also have their declared type. The comments inside bind about lookup order and the message ending are replaced with ones that are true of the new passes.

A test should pin down several cases. A complete layout binds and returns the same views. Exactly one missing id gives today's exact message. Two missing ids are named in lookup order with ", " between them. A mistyped child yields a ClassCastException naming its resource name and both classes. A FrameLayout root with all children present yields a ClassCastException that starts with "Unexpected view type: " and mentions "root view". A case with both a mistyped child and a missing id should assert the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds dialog_give_reward_ranking and keeps typed references to its close ImageView,
  * its SmartRefreshLayout and its ranking RecyclerView. Both inflate overloads end in bind. bind
- * looks up the three ids in order and throws a NullPointerException naming the first one absent.
- * The root is cast to LinearLayout.
+ * looks up all three ids before reporting anything and throws a NullPointerException naming every
+ * absent id in lookup order. When none is absent but the root is not a LinearLayout or a view has
+ * the wrong type, it throws a ClassCastException naming each mismatch with both classes.
  */
 package app.give.content.databinding;
 
@@ -19,7 +20,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Typed view references for dialog_give_reward_ranking. Every field is non-null once bind returns.
+ * Typed view references for dialog_give_reward_ranking. Every field is non-null and of its declared
+ * type once bind returns.
  */
 public final class RewardRankingDialogBinding implements ViewBinding {
   @NonNull
@@ -66,35 +68,60 @@
 
   @NonNull
   public static RewardRankingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order (iv_close, refresh_layout, rv_ranking) decides which id the exception names
-    // when several are missing.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is reported, so a broken layout is described in
+    // one exception. The lookup order (iv_close, refresh_layout, rv_ranking) is the order in which
+    // missing or mistyped views are named.
+    View closeView = rootView.findViewById(R.id.iv_close);
+    View refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    View rankingRecyclerView = rootView.findViewById(R.id.rv_ranking);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.iv_close, closeView);
+    appendIfMissing(missing, rootView, R.id.refresh_layout, refreshLayout);
+    appendIfMissing(missing, rootView, R.id.rv_ranking, rankingRecyclerView);
+    if (missing.length() > 0) {
+      // With one absent id the message ends with that id's resource name, for example the name of
+      // R.id.rv_ranking when only the list is absent. Several absent ids are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv_ranking;
-      RecyclerView rankingRecyclerView = rootView.findViewById(id);
-      if (rankingRecyclerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. The root is checked after the three
+    // views, so a wrong root type is reported together with any mistyped view.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, R.id.iv_close, ImageView.class, closeView);
+    appendIfMistyped(mistyped, rootView, R.id.refresh_layout, SmartRefreshLayout.class, refreshLayout);
+    appendIfMistyped(mistyped, rootView, R.id.rv_ranking, RecyclerView.class, rankingRecyclerView);
+    appendIfMistyped(mistyped, rootView, View.NO_ID, LinearLayout.class, rootView);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+    }
 
-      // A root of any type other than LinearLayout throws ClassCastException here, even after all
-      // three views were found.
-      return new RewardRankingDialogBinding((LinearLayout) rootView, closeView, refreshLayout, rankingRecyclerView);
+    return new RewardRankingDialogBinding((LinearLayout) rootView, (ImageView) closeView,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) rankingRecyclerView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name of the failing id, for example the name of
-    // R.id.rv_ranking when only the list is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  // id is View.NO_ID for the root itself, which is named "root view" instead of by resource name.
+  private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View view) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    out.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
